On the home screen, tapping the tab that is already open still runs a fragment transaction that hides the visible page and then shows it again. The page sees a pointless hide/show cycle and may redraw for no reason. Tab selection also accepts any number, and a value other than 0 or 1 hides both pages and leaves the content area blank. Selecting the current tab again should do nothing, and an unknown tab index should be ignored so the page on screen and the tab highlight stay as they are.

Today setTabSelection works the same way on every call. It recolors the tabs through clearSelection, begins a transaction, hides every fragment that exists, and then shows or adds the fragment for the requested index. Nothing records which tab is already on screen. Tapping the home layout while the home page is showing therefore queues a hide of luHeFragment and then a show of the same fragment, and commits that. The platform fragment manager runs both operations, so the fragment probably gets a hidden callback followed by a shown callback, and its view goes invisible and visible again within one frame. Nothing was meant to change, so this work is wasted and any listener tied to visibility fires for no reason.

The second problem is in the default branch of the switch. The comment there already admits that any other index commits a transaction that only hides both fragments. The content area is then empty, while clearSelection leaves the tab styles alone, so the highlighted tab points at a page that is gone. The method is private, and today it only receives 0 from onCreate and 0 or 1 from onClick. Still, the switch plainly expects other values, and an empty screen is a poor result for them.

The class already has an int field named flag that nothing uses. I plan to give it a clear meaning: the index of the tab currently shown. It starts at -1 before the first selection, and after each commit it becomes the index that was just selected. I will initialize it to -1 instead of relying on the default 0. With 0, the very first call from onCreate would look like a reselection of the home tab and return before the home fragment is ever added.

With that field in place, setTabSelection can leave early in two cases. The first is an index other than 0 or 1, where it returns before clearSelection and before a transaction begins, so nothing on screen changes. The second is an index equal to flag, where it also returns. I put the check at the top, not inside the switch, because the point is to avoid beginning a transaction at all. Handling it in the switch would still run hideFragments and commit. flag is assigned only after commit, and only on a path that has just added or shown the fragment for that index, so index == flag means the fragment exists and is visible. I don't need to test the fragment fields for null as well.

The comment on the default case no longer holds, because other indexes never reach the switch. I will rewrite it to say that. The class header says every tap hides all fragments and shows the chosen one in one transaction, so it needs a sentence noting that the current tab and unknown indexes are ignored. The onSaveInstanceState comment stays correct: after recreation the activity is a new instance, flag is -1 again, and tab 0 is built as before.

There are a few edge cases to check. commit is asynchronous, but flag is set right after the commit call, so a quick second tap on the same layout sees the new value and is skipped. That is correct, because the queued transaction will show that fragment. A tap on the other tab during that window still goes through, since its index differs from flag. The parameter of clearSelection is also named flag and shadows the field inside that method. That method does not touch the field, so nothing changes there.

Here is an example. After onCreate, flag is 0 and ServiceFragment has been added. Today, tapping the home layout commits hide(luHeFragment) followed by show(luHeFragment). Afterwards index 0 equals flag 0, so the method returns and nothing is committed. Tapping the personal layout proceeds as before and sets flag to 1. A call with index 2 currently hides both fragments and leaves the tab styles unchanged. Afterwards it returns at once, and the personal page stays visible.

A test, probably Robolectric-based, should open the activity, click the home layout again, and assert that the home fragment received no hidden-changed callback and is still visible. It should switch to the personal tab and back and check that the fragments swap normally. It should also invoke setTabSelection with an index such as 2 and check that the visible fragment and the tab text colors do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab home screen. Tapping one of the two bottom layouts calls setTabSelection, which
  * recolors the tab icons and text through clearSelection. It then hides every fragment already
- * added and shows or adds the chosen one in R.id.content, all in one transaction. Each fragment is
+ * added and shows or adds the chosen one in R.id.content, all in one transaction. An index other
+ * than 0 or 1, or the tab that is already shown, is ignored and commits nothing. Each fragment is
  * created on its first selection and afterwards only hidden and shown, so both stay attached while
  * the activity lives. The back key goes through exitByClick, which needs a second press within
  * three seconds to end the app.
@@ -47,7 +48,8 @@
 
 	private TextView personalCenterTV, luHeTV;
 
-	private int flag;
+	/** Index of the tab currently shown, or -1 before the first selection **/
+	private int flag = -1;
 
 	/** 标识判断按钮退出程序 **/
 	private static Boolean isExit = false;
@@ -80,6 +82,16 @@
 	 *            每个tab页对应的下标。0表示首页,1表示个人中心。
 	 */
 	private void setTabSelection(int index) {
+		// Only 0 and 1 name a tab. Any other value is ignored, so the content area keeps the
+		// fragment it shows and the tab styles stay as they are.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		// Selecting the tab that is already shown would commit a transaction that hides and then
+		// shows the same fragment. Nothing would change, so no transaction is begun.
+		if (index == flag) {
+			return;
+		}
 		clearSelection(index);
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
@@ -110,14 +122,16 @@
 			}
 			break;
 
-		// Any other index commits a transaction that only hides both fragments, leaving the
-		// content area empty while clearSelection leaves the tab styles unchanged.
+		// Other indexes return at the top of this method, so they never reach this switch.
 		default:
 			break;
 		}
 		// The hide, add and show steps are applied together when the fragment manager runs this
 		// committed transaction.
 		transaction.commit();
+		// Recorded right after the commit, so a repeated selection of this tab is skipped even
+		// before the fragment manager has run the transaction.
+		flag = index;
 	}
 
 	/**
